Each helper here is exercised with exactly one value. In real use they run once per element: a topics response usually holds several topics and callers cast each one, a registration request carries several triggers, and tracing configs usually combine categories. Today nothing checks that the second or third element survives or keeps its order. A content trigger is only checked with one flag value, and a tracing config only with one category and one mode. The tests should cover these multi-value and alternative-value cases so that a slip in the per-element paths is caught.

The tests build the ad-services, job and tracing objects, apart from `Topic` and `GetTopicsResponse`, through a statically imported helper and then read the getters back. The checks are sound, but every one uses a single value. `measurement` registers a one-element trigger list. `topics` builds a response around one `Topic` and casts it once. `triggerContentUri` passes only the flag value 1. `tracingConfig` adds only `CATEGORIES_WEB_DEVELOPER` with `RECORD_CONTINUOUSLY`. The paths these helpers sit on are per-element loops, so this gap matters. A caller that receives a topics response walks its list and hands each element to `castToTopic`, and a trigger registration carries a list that the platform reads in order. A single-element fixture cannot tell "first element right, rest dropped or reordered" apart from "all correct".

The most direct fix follows the existing style of each test rather than adding a new test class or a parameterised runner. Each test already builds its objects inline and asserts on getters, so I extend each one with a second, richer case in the same shape. I don't touch the existing assertions. The `measurement` and `topics` fixtures stay exactly as they are. In `triggerContentUri` the two assertions on getUri and getFlags stay identical, but they read from one `newTriggerContentUri(URI, 1)` object built once instead of building the same object twice. That keeps both checks and makes room for the new case.

In `measurement` I build a second trigger with a different registration URI, `https://b.test`. I then create a request over `List.of(trigger, other)` and compare its `getTriggerParams()` to that same list. List equality checks both contents and order, so a request that dropped the tail or reversed it fails. I also read the second element's `getRegistrationUri()`, so the check covers more than list identity. I skip `assertSame` on the element, because the request may copy the list. Equality on the list plus the URI check is enough to pin order and content.

In `topics` the new case is a list of three topics: the existing `topic` plus `new Topic(1, 2, 4)` and `new Topic(1, 2, 5)`. They differ only in topic id, so any mix-up between positions shows up in `getTopicId()`. I loop over the response's `getTopics()` and pass each element through `castToTopic`. This is exactly the per-element use the helper sees. I assert that each cast returns the same instance as the input at that index. I also check the size first, so a shorter list fails clearly rather than through an index error. For example, at index 2 the current tests never look at all. After the change, the cast must return the instance whose topic id is 5.

For `triggerContentUri` the second case is flag value 0. Under the present lines only `newTriggerContentUri(URI, 1)` is tried, so a helper that ignored its argument and always set 1 would pass. With the new case, `newTriggerContentUri(URI, 0).getFlags()` must be 0 while `getUri()` is still `URI`. That pins down that the flag is actually forwarded.

For `tracingConfig` I add a config built with both `CATEGORIES_WEB_DEVELOPER` and `CATEGORIES_RENDERING` in one `addCategories` call and the mode `RECORD_UNTIL_FULL`. The builder folds predefined categories into a bit mask, so `getPredefinedCategories()` must equal the bitwise OR of the two constants. Today only one bit is ever set, so a builder that kept only the last category would pass. The new mode also shows that `setTracingMode` is forwarded rather than defaulting to the value the old case happens to use.

Edge cases I keep in mind: `Uri.parse("https://b.test")` is compared by value, so parsing it twice is fine. `castToTopic` already accepts a `Uri` in the existing negative check, so it takes a general object and the list elements pass straight in. The three new topics share taxonomy and model versions on purpose, so only the id varies. No new imports are needed: `List`, `Uri`, `Topic`, `GetTopicsResponse` and `TracingConfig` are all imported already, and `assertSame` and `assertEquals` are statically imported.

No helper signatures, names or behaviours change. Only the tests grow, and every existing assertion remains in force. The tests stay independent of each other. They still share only the `URI` constant, because the second URI is parsed locally inside `measurement`.

@@ -47,6 +47,11 @@
         var request = newWebTriggerRegistrationRequestBuilder(List.of(trigger), URI).build();
         assertEquals(List.of(trigger), request.getTriggerParams());
         assertEquals(URI, request.getDestination());
+        // A request normally carries several triggers; all of them must come back, in order.
+        var other = newWebTriggerParamsBuilder(Uri.parse("https://b.test")).build();
+        var several = newWebTriggerRegistrationRequestBuilder(List.of(trigger, other), URI).build();
+        assertEquals(List.of(trigger, other), several.getTriggerParams());
+        assertEquals(Uri.parse("https://b.test"), several.getTriggerParams().get(1).getRegistrationUri());
         // The lambda only calls the factory and never calls build, so an empty trigger list must
         // be rejected when the builder is created.
         assertThrows(IllegalArgumentException.class, () -> newWebTriggerRegistrationRequestBuilder(List.of(), URI));
@@ -71,13 +76,29 @@
         assertThrows(ClassCastException.class, () -> castToTopicsManager(URI));
         // Null passes through without an exception, just as a plain Java reference cast does.
         assertNull(castToGetTopicsResponse(null));
+        // Responses usually hold many topics and callers cast each element in turn, so every
+        // element must survive the cast unchanged and in its original position.
+        var topics = List.of(topic, new Topic(1, 2, 4), new Topic(1, 2, 5));
+        var many = new GetTopicsResponse.Builder(topics).build();
+        assertSame(many, castToGetTopicsResponse(many));
+        assertEquals(topics.size(), many.getTopics().size());
+        for (int i = 0; i < topics.size(); i++) {
+            var cast = castToTopic(many.getTopics().get(i));
+            assertSame(topics.get(i), cast);
+            assertEquals(topics.get(i).getTopicId(), cast.getTopicId());
+        }
     }
 
     @Test
     public void triggerContentUri() {
-        assertEquals(URI, newTriggerContentUri(URI, 1).getUri());
+        var trigger = newTriggerContentUri(URI, 1);
+        assertEquals(URI, trigger.getUri());
         // The flag value 1 given to the factory must come back unchanged from getFlags.
-        assertEquals(1, newTriggerContentUri(URI, 1).getFlags());
+        assertEquals(1, trigger.getFlags());
+        // Without flags the factory must still keep the Uri and report no flags at all.
+        var plain = newTriggerContentUri(URI, 0);
+        assertEquals(URI, plain.getUri());
+        assertEquals(0, plain.getFlags());
     }
 
     @Test
@@ -86,5 +107,12 @@
                 .setTracingMode(TracingConfig.RECORD_CONTINUOUSLY).build();
         assertEquals(TracingConfig.RECORD_CONTINUOUSLY, config.getTracingMode());
         assertEquals(TracingConfig.CATEGORIES_WEB_DEVELOPER, config.getPredefinedCategories());
+        // Categories given together are OR-ed into one mask, so neither may be lost.
+        var combined = newTracingConfigBuilder()
+                .addCategories(TracingConfig.CATEGORIES_WEB_DEVELOPER, TracingConfig.CATEGORIES_RENDERING)
+                .setTracingMode(TracingConfig.RECORD_UNTIL_FULL).build();
+        assertEquals(TracingConfig.CATEGORIES_WEB_DEVELOPER | TracingConfig.CATEGORIES_RENDERING,
+                combined.getPredefinedCategories());
+        assertEquals(TracingConfig.RECORD_UNTIL_FULL, combined.getTracingMode());
     }
 }
